The status line formatter presizes its buffer from guesses: single-digit major and minor versions and a three-digit status code. Versions such as HTTP/10.12, or codes of other widths, reserve too little, and the buffer has to grow while the line is being written. The reserved size should match the line actually produced.

Both sizing computations are fixed guesses. estimateProtocolVersionLen returns the protocol name length plus 4, which counts one digit each for major and minor. Its own comment admits that two-digit parts make the hint short. doFormatStatusLine then adds 1 + 3 + 1 for two spaces and a three-digit code. The whole point of these estimates is to reserve capacity once, before appending. When they undershoot, the append calls have to grow the buffer in the middle of the line, and the ensureCapacity calls do not do their job. The status line test uses version 10.12 with code 500 and reason "Server Error". Today that reserves 8 + 5 + 12 = 25, but "HTTP/10.12 500 Server Error" is 27 characters long.

The digit counts are cheap to get exactly. I count them with Integer.toString(...).length(), the same conversion the formatter already uses when it appends. The estimate then equals the output length by construction, and a leading minus sign is counted too. I keep estimateProtocolVersionLen as the hook with the same signature, so subclasses that override it still work. Only its body and its comment change, because the comment would otherwise describe the old undercount. In doFormatStatusLine I convert the status code to a string once and use it both for the size and for the append. That keeps the two from disagreeing. Fixing only the version part would leave codes like 1000 or 99 mis-sized, so both places change together.

The text produced does not change. Callers get the same string as today, including the trailing space when the reason is null. The null checks and the clearing done by initBuffer are unaffected. formatProtocolVersion still asks the hook for its own reservation. After doFormatStatusLine has already reserved room for the whole line, that request is satisfied without growth.

With the change, HTTP/1.1 200 OK estimates 8 + 1 + 3 + 1 + 2 = 15, the same as before. HTTP/10.12 500 "Server Error" now estimates 10 + 5 + 12 = 27, which is exact. A test should check that the formatted text for these inputs is unchanged. If CharArrayBuffer exposes its capacity, which is probably the case, a test could also check that a fresh buffer is not grown past the reserved size.

@@ -16,12 +16,13 @@
    public static final LineFormatter INSTANCE = new LineFormatter();
 
    /**
-    * Example: for protocol HTTP the estimate is 4 + 4 = 8, exactly the length of HTTP/1.1. A
-    * two-digit major or minor only makes the presizing hint short.
+    * Example: for protocol HTTP version 1.1 the estimate is 4 + 1 + 1 + 1 + 1 = 8, exactly the
+    * length of HTTP/1.1; for version 10.12 it is 10, exactly the length of HTTP/10.12.
     */
    protected int estimateProtocolVersionLen(ProtocolVersion version) {
-      // protocol name plus '/', '.' and the version digits
-      return version.getProtocol().length() + 4;
+      // protocol name, '/', major digits, '.', minor digits
+      return version.getProtocol().length() + 1 + Integer.toString(version.getMajor()).length() + 1
+            + Integer.toString(version.getMinor()).length();
    }
 
    /**
@@ -67,13 +68,14 @@
     * characters of "HTTP/1.1 200 OK". A null reason still leaves the space after the code.
     */
    protected void doFormatStatusLine(CharArrayBuffer buffer, StatusLine statusLine) {
-      // protocol version, space, three-digit status code, space
-      int length = this.estimateProtocolVersionLen(statusLine.getProtocolVersion()) + 1 + 3 + 1;
+      // protocol version, space, status code digits, space
+      String code = Integer.toString(statusLine.getStatusCode());
+      int length = this.estimateProtocolVersionLen(statusLine.getProtocolVersion()) + 1 + code.length() + 1;
       String reason = statusLine.getReasonPhrase();
       buffer.ensureCapacity(reason != null ? length + reason.length() : length);
       this.formatProtocolVersion(buffer, statusLine.getProtocolVersion());
       buffer.append(' ');
-      buffer.append(Integer.toString(statusLine.getStatusCode()));
+      buffer.append(code);
       buffer.append(' ');
       if (reason != null) {
          buffer.append(reason);
